Callers that lose their connection and want to connect again with the same settings have no direct way to do it through the facade. Today they must fetch the last connect option themselves and pass it back into connect. If no connect has happened yet, that fails with an unclear null error deep inside the stamping step. The facade should offer a plain "connect again with what I used last time" action that still refreshes the connection timestamp. It should fail clearly when there is nothing to reuse, and callers should be able to check beforehand whether a reconnect is possible.

The facade is a thin static front over the ConnectionManager and MessageQueue singletons. connect forwards to connectWithTimestamp. That method puts the current time in milliseconds, as a decimal string, under TIM_KEY_TIME_MILLIS on the supplied SdkContext and then hands the context to the connection manager. getConnectOption returns the context the connection manager holds. Since ChatClient reads an "endpointId" extra back out of it, that is probably the very context passed to the last connect.

This means a reconnect is already possible in principle, as connect(getConnectOption(), autoReconnect, callback). But every caller has to know that idiom. Nothing in the facade says the returned context is meant to be reused. Before any connect, getConnectOption probably returns null, and then the first thing that touches it is taskContext.putExtra inside connectWithTimestamp. The result is a NullPointerException with no hint about what the caller did wrong. The need is a named operation that captures the idiom, keeps the timestamp behaviour, and fails in a way that explains itself.

I will add a public static reconnect(boolean autoReconnect, StringCallback callback). It fetches the current option through InstanceHolder.instance.connectionManager, like the other forwarding methods. If the result is null it throws IllegalStateException("reconnect called before connect"). Otherwise it calls connectWithTimestamp with the reused context, so the stamp is refreshed exactly as on a first connect. I also want a cheap boolean query that reports whether a context exists to reuse, placed next to getConnectOption. Callers can then decide between connect and reconnect without catching an exception.

I considered making reconnect accept a fresh SdkContext, or having it silently call connect with a new empty context when none exists. The first is just connect under another name. The second would hide a caller bug and connect with missing settings such as the endpoint. I also leave getConnectOption itself alone. It still calls ConnectionManager.getInstance() directly, and the header comment says so. Both that path and the holder resolve to the same singleton, so switching it is unrelated to this feature. The new methods go through the holder, matching connect, disconnect and init.

One edge case is that the reused context is mutated. connectWithTimestamp stamps TIM_KEY_TIME_MILLIS on the same object the connection manager already holds, so the older value is replaced, assuming putExtra overwrites an existing key as it probably does. That is the desired behaviour, because the value should describe the latest attempt. Whether autoReconnect is true or false, it is passed through untouched, as in connect. No existing method changes signature or behaviour, so AuthManager and ChatClient keep compiling and behaving as today.

Here is a concrete trace. A client calls connect at time 1700000000000. The context then carries "1700000000000" under TIM_KEY_TIME_MILLIS. The client later calls reconnect at 1700000005000. The same context, with its endpointId and other extras intact, goes to the connection manager carrying "1700000005000". In a process where connect has never run, the current workaround throws NullPointerException from putExtra. The new reconnect throws IllegalStateException with the message "reconnect called before connect", and the boolean query returns false.

Comments need small updates. The file header describes every static entry, so it gains a sentence saying that reconnect reuses the context from getConnectOption and needs a prior connect. The connectWithTimestamp javadoc gains a note that a reconnect stamps the reused context again. The new methods get javadoc stating the exception and the meaning of the boolean.

A test should check three things. After connect, reconnect passes the identical SdkContext instance to ConnectionManager.connect with a TIM_KEY_TIME_MILLIS value no smaller than the first one. The autoReconnect flag and callback are forwarded unchanged. Before any connect, reconnect throws IllegalStateException and never reaches the connection manager, while the boolean query flips from false to true once a connect has happened.

@@ -3,7 +3,8 @@
  * held by InstanceHolder, which delegates to the ConnectionManager and MessageQueue singletons it
  * captures in its constructor. Connection work goes to the ConnectionManager and outgoing messages
  * go to the MessageQueue. getConnectOption calls ConnectionManager.getInstance() directly rather
- * than going through the holder.
+ * than going through the holder. reconnect reuses the context that getConnectOption reports, so it
+ * needs a prior connect, and stamps that context again before connecting.
  */
 package app.task;
 
@@ -34,9 +35,26 @@
     }
 
     /**
+     * Connects again with the context from the last connect call, as kept by the connection
+     * manager. The context is stamped with a fresh TIM_KEY_TIME_MILLIS before it is handed over,
+     * so the connection manager sees the time of this attempt, not the earlier one.
+     *
+     * @throws IllegalStateException if there is no context to reuse because connect has not been
+     *                               called yet
+     */
+    public static void reconnect(boolean autoReconnect, StringCallback callback) {
+        SdkContext lastContext = InstanceHolder.instance.connectionManager.getConnectOption();
+        if (lastContext == null) {
+            throw new IllegalStateException("reconnect called before connect");
+        }
+        connectWithTimestamp(lastContext, autoReconnect, callback);
+    }
+
+    /**
      * Stamps the context with the current time in milliseconds under TIM_KEY_TIME_MILLIS, stored
      * as a decimal string, before connecting. The connection manager therefore receives the
-     * context already carrying that extra.
+     * context already carrying that extra. On reconnect the reused context is stamped again, so
+     * the value describes the latest attempt.
      */
     private static void connectWithTimestamp(SdkContext taskContext, boolean autoReconnect, StringCallback callback) {
         // prepare
@@ -55,6 +73,14 @@
 
     public static SdkContext getConnectOption() {
         return ConnectionManager.getInstance().getConnectOption();
+    }
+
+    /**
+     * Tells whether reconnect has a context to reuse, so callers can choose between connect and
+     * reconnect without catching the exception reconnect throws.
+     */
+    public static boolean canReconnect() {
+        return InstanceHolder.instance.connectionManager.getConnectOption() != null;
     }
 
     public static void init(Context context, ClientConfig config) {
